The example session prints every callback as it happens, but it prints the ad counters only once, as running totals at the very end. A reader who wants to know which request produced which request, fill, show or click has no way to tell, because the reward video, the interstitial, the message ad, the banner and the splash all feed the same totals. After each of those steps, the example should also print how much that step moved each source and position counter, and print nothing for counters the step left alone. The final totals should stay as they are.

The example drives one session in a fixed order. It reads the ad data and calls `SdkManager.init`. It then shows a reward video, an interstitial, a message ad and a banner (which it also closes), and last it starts a splash. Only after all of that does it walk `AdPrefs.getAdSourceOperates(game)` and `AdPrefs.getAdPositionOperates(game)` and print `requestTimes`, `fillTimes`, `showTimes` and `clickTimes` for each source, and `showTimes` and `clickTimes` for each position. The comment above that loop says it outright: these counters collect everything reported during every step above.

That is the gap. The file exists to show a game developer what the SDK does when the game makes each call, and the counters are the part that says what the SDK recorded. As cumulative totals they cannot show, for example, whether the interstitial request added a request and a fill to a source or only a show. They also cannot show whether the message ad counts as a position show at all. A reader would have to comment out steps and rerun to learn that.

What I want is a short report after each step listing only the counters that moved, with the amount they moved by. The final totals stay unchanged, so the output still ends with the same lines it prints today.

The approach follows from how the counters are read. `AdPrefs` returns the stored lists fresh each time, so I can take a snapshot after `init` and another after each step, then print the difference. I will write one helper that reads both lists into a map keyed by a printable label: "source " plus the source name, and "position " plus the position name plus " on " plus the source name. That label is the same text the final loop already prints, so the per-step lines and the totals read alike. The map values are `long` arrays holding request, fill, show and click counts. Position entries carry zeros in the first two slots, since a position has only shows and clicks. I use a `LinkedHashMap` so the per-step lines come out in the order `AdPrefs` lists them, which matches the order of the final totals.

A second helper takes the step name and the previous snapshot, reads a new snapshot, prints every entry whose difference is non-zero, and returns the new snapshot, which becomes the baseline for the next step. The main method then needs only one line after each step, reassigning the running snapshot after every step but the last. I considered a mutable field instead of returning the map, but a local passed along keeps the test method self-contained. It also keeps the helpers static, like `print`.

There are a few edge cases. A source or position can appear for the first time during a step, for instance the first time the banner position records a show. In that case `before` has no entry for it, so I treat the missing entry as all zeros and the whole value prints as the change. A step that touches no counters at all still gets one line saying so, because a silent step would look like a missing report rather than a result. Counters only ever grow as far as this file uses them, but I print the sign explicitly, "+1" for instance, so a decrease would still show up honestly rather than read as an increase.

I also have to pick where each snapshot goes. The first is taken right after `init` and before `showRewardVideo`, so anything `init` records on its own is not charged to the reward video. The reward video and interstitial reports go after their `idle()` calls, because callbacks posted to the main looper may record shows or rewards only once the looper runs. The message ad report goes after the title is printed. The banner report goes after `closeBanner` and the view-count line, so it covers both showing and closing. The splash report goes after the splash activity is built and set up, because the show is recorded by that activity rather than by `showSplash` itself.

The counter fields are probably `int`. Putting them into a `long[]` initializer is a widening conversion, and if they are boxed integers the unboxing followed by widening is also allowed in that context, so the helper compiles either way. I avoid the diamond operator and lambdas, because the file writes out its anonymous callback classes in full and I want the new code to read the same.

Two comments become partly false and need mending. The header says the example finally prints the counters. It should also say that a per-step change report follows each step. The comment above the final loop should say that these are the totals and that the per-step lines break them down. The final loops themselves stay exactly as they are.

Here is an example with illustrative numbers. Suppose the reward video step makes the SDK record one request, one fill and one show on a source, and one show on the "level_end" position. Today the output after the reward callbacks moves straight on to the interstitial's callbacks, and those counts appear only later, mixed into whatever the later steps added. With the change, right after "reward video closed" the output gains "[game] reward video: source X requests +1, fills +1, shows +1, clicks +0" and "[game] reward video: position level_end on X shows +1, clicks +0". If the banner step then records nothing, the output shows "[game] banner: no counters changed" instead of leaving a reader to guess.

A test built on this should pin down two things. The per-step changes across all five steps must add up to the final totals when measured from the post-init snapshot. And a step that records nothing must print exactly the "no counters changed" line. The example prints rather than asserts, so I keep it that way and leave the existing print-out untouched.

@@ -2,7 +2,8 @@
  * Runs one game session against the SDK under Robolectric and prints each callback and counter
  * with a "[game]" prefix. It reads the ad data file and passes it to SdkManager.init with a plain
  * activity. It then asks for a reward video, an interstitial, a message ad, a banner and a splash,
- * in that order. Finally it prints the per-source and per-position counters that AdPrefs stores.
+ * in that order. After each step it prints how much that step moved each counter that AdPrefs
+ * stores, and finally it prints the per-source and per-position totals.
  * After each full-screen request the main looper is idled, so callbacks posted to the main thread
  * run before the next step.
  */
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
         String adData = new String(Files.readAllBytes(Paths.get("example/ad-data.json")), StandardCharsets.UTF_8);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkManager.init(game, adData);
+        // Counters as init leaves them; each step below reports only what it adds on top.
+        Map<String, long[]> counters = counters(game);
 
         SdkManager.showRewardVideo("level_end", new RewardVideoCallback() {
             public void onAdShow(int code) { print("reward video shown"); }
@@ -61,6 +66,7 @@
         // Runs the tasks queued on the main looper, so callbacks posted there fire before the
         // interstitial is requested.
         shadowOf(Looper.getMainLooper()).idle();
+        counters = printStep(game, "reward video", counters);
 
         SdkManager.showInterstitial("pause", new InterstitialCallback() {
             public void onAdShow(int code) { print("interstitial shown"); }
@@ -68,12 +74,14 @@
             public void onAdClosed() { print("interstitial closed"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        counters = printStep(game, "interstitial", counters);
 
         FrameLayout screen = new FrameLayout(game);
         // Uses x=0 and y=100 with no MessageCallback; the example reads the title view out of
         // screen right after the call.
         SdkManager.showMessage("home", 0, 100, screen, null);
         print("message ad: " + ((TextView) screen.findViewById(R.id.view_title)).getText());
+        counters = printStep(game, "message ad", counters);
 
         SdkManager.showBanner("main", screen);
         // showBanner appends its own FrameLayout to screen, so the last child is the banner
@@ -83,6 +91,7 @@
         SdkManager.closeBanner();
         // closeBanner empties the banner layout with removeAllViews, so this prints 0.
         print("banner views after close: " + banner.getChildCount());
+        counters = printStep(game, "banner", counters);
 
         SdkManager.showSplash("open");
         // Under Robolectric, starting SplashActivity from the game only records the intent, so the
@@ -90,9 +99,10 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         print("splash finished: " + splash.isFinishing());
+        printStep(game, "splash", counters);
 
-        // These counters collect the requests, fills, shows and clicks reported during every step
-        // above.
+        // These counters are the totals of the requests, fills, shows and clicks reported during
+        // every step above; the per-step lines printed earlier break them down.
         for (AdSourceOperate s : AdPrefs.getAdSourceOperates(game)) {
             print("source " + s.sourceName + ": requests " + s.requestTimes + ", fills " + s.fillTimes
                     + ", shows " + s.showTimes + ", clicks " + s.clickTimes);
@@ -105,4 +115,50 @@
     static void print(String line) {
         System.out.println("[game] " + line);
     }
+
+    /** Reads every source and position counter from AdPrefs, keyed by the label it prints under. */
+    static Map<String, long[]> counters(Activity game) {
+        Map<String, long[]> counters = new LinkedHashMap<String, long[]>();
+        for (AdSourceOperate s : AdPrefs.getAdSourceOperates(game)) {
+            counters.put("source " + s.sourceName,
+                    new long[] {s.requestTimes, s.fillTimes, s.showTimes, s.clickTimes});
+        }
+        for (AdPositionOperate p : AdPrefs.getAdPositionOperates(game)) {
+            counters.put("position " + p.positionName + " on " + p.sourceName,
+                    new long[] {0, 0, p.showTimes, p.clickTimes});
+        }
+        return counters;
+    }
+
+    /** Prints what the step just run added to each counter, and returns the counters after it. */
+    static Map<String, long[]> printStep(Activity game, String step, Map<String, long[]> before) {
+        Map<String, long[]> after = counters(game);
+        boolean changed = false;
+        for (Map.Entry<String, long[]> e : after.entrySet()) {
+            long[] now = e.getValue();
+            long[] was = before.containsKey(e.getKey()) ? before.get(e.getKey()) : new long[4];
+            long requests = now[0] - was[0];
+            long fills = now[1] - was[1];
+            long shows = now[2] - was[2];
+            long clicks = now[3] - was[3];
+            if (requests == 0 && fills == 0 && shows == 0 && clicks == 0) {
+                continue;
+            }
+            changed = true;
+            if (e.getKey().startsWith("source ")) {
+                print(step + ": " + e.getKey() + " requests " + signed(requests) + ", fills " + signed(fills)
+                        + ", shows " + signed(shows) + ", clicks " + signed(clicks));
+            } else {
+                print(step + ": " + e.getKey() + " shows " + signed(shows) + ", clicks " + signed(clicks));
+            }
+        }
+        if (!changed) {
+            print(step + ": no counters changed");
+        }
+        return after;
+    }
+
+    static String signed(long change) {
+        return change < 0 ? String.valueOf(change) : "+" + change;
+    }
 }
